The pictures of a dynamic are held only as one comma-joined string, and every screen has to split or join it itself. That breaks easily: a missing string crashes a plain split, an empty one counts as one picture, and a doubled comma yields a blank picture.

The dynamic body should itself offer its pictures one by one, with how many there are and which comes first. It should also let callers add, remove, reorder or replace them, refusing a picture the joined form cannot hold. The existing string accessors and the comma-joined format must stay as they are.

The images field holds all pictures of a dynamic in one string with a comma between them, and its comment says outright that splitting it into single images is left to callers. getImages hands back that string and setImages stores whatever it receives. The separator rule therefore lives only in comments, and each screen has to know it and repeat it.

I know of at least one screen doing this: the share screen calls getImages().split(",") twice in one statement, once for the length and once for the parts. The detail screen tests the same string with TextUtils.isEmpty before going further, so the care taken already differs from place to place.

The plain split has three weak spots. With images null it throws a NullPointerException. With images equal to "" it returns an array holding one empty string, so the length is 1 for a dynamic that has no picture. With "a.jpg,,b.jpg" it returns three parts, the middle one empty. It only hides trailing commas, since Java drops empty parts at the end.

The fix belongs in the body, because the body owns the string. I want one method, imageList, that turns the string into single pictures, and everything else built on it. For null it returns an empty list, for "" an empty list too, and for "a.jpg,,b.jpg" the two entries a.jpg and b.jpg. Parts are trimmed, so "a.jpg, b.jpg" also gives two clean entries. imageCount, hasImages and firstImage then follow from that list and cannot disagree with it; firstImage gives null when there is nothing.

The obvious alternative is to change the field to a List of strings, as location already is. I decide against that. The joined string is probably what the server sends and expects, and callers pass and read a String today. Changing the type would break both. Keeping the string as the only stored state also means there is no second copy to keep in step when someone calls setImages.

Another option is to cache the split list beside the string. That would need resetting in setImages and could show up as an extra field wherever the bean is turned into text. A dynamic carries few pictures in practice, so splitting on each call is probably cheap enough, and I prefer having no additional state.

Names need some thought. Some JSON libraries build their output from methods that start with get, is or set, so a getImageList could slip a new property into a request. I don't know for certain here how the bean is serialised, so I avoid those prefixes altogether: imageList, imageCount, hasImages, firstImage. The separator becomes a private static constant, which such libraries normally leave out.

Writing is the other half. Someone composing a dynamic wants to append a picture, drop one, move one to the front or set the whole selection. Each of these except the last reads the current list and changes it, while the last starts from an empty list, and all of them store the result through one private method, storeImages, that joins with the separator. Starting from null, adding a.jpg gives "a.jpg", and adding b.jpg after that gives "a.jpg,b.jpg". Starting from "a.jpg,,b.jpg", adding c.jpg gives "a.jpg,b.jpg,c.jpg", because the blank part is already gone when the list is read. That tidying happens only when a caller uses the new operations; setImages and getImages on their own still keep the string exactly as given.

The joined form has one real limit: a picture whose own address contains a comma cannot be stored, because it would come back as two. setImages has no way to notice that, but the new operations see one picture at a time and can. checkImage throws an IllegalArgumentException for such a value, and also for null or blank, since a blank entry would vanish on the next read. I prefer an exception to silent skipping here, because the caller would otherwise believe the picture was attached. An address with a comma that arrives through setImages is still split into pieces, just as callers split it today.

The operations on several pictures should not stop halfway. addImages and replaceImages both check every entry into a local list and store only at the end, so a refused entry leaves the images string untouched. moveImage works on the local list as well, so an index outside it throws IndexOutOfBoundsException before anything is stored. The target index is the position the picture has afterwards: moving 2 to 0 in "a,b,c" gives "c,a,b".

Taking out the last picture raises the question of null or "". I choose null, because that is what a new body holds before any picture is set, and an emptied body should look like one that never had pictures. A TextUtils.isEmpty test treats both alike, so the detail screen's check still works. removeImage takes out only the first match and returns whether it found one; when nothing matches it leaves the string alone, blank parts included. Duplicates are allowed, as nothing in the joined form forbids them.

imageList returns a fresh ArrayList each time, so editing the result does not reach the body. That differs from the list fields, which the header comment describes as handed back by reference, so the method comment has to say it. The header also needs a sentence about the picture operations, and the comment on images must stop saying that splitting is left to callers.

One thing still has to be checked: if BaseBean makes these objects serializable and instances are kept on disk between app versions, new public methods alter the default version id. Passing them between screens of one running app would not be affected. I stick to plain loops and StringBuilder so that the code runs on old Android levels too.

A test should pin the reading side for null, "", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking list, count and first picture together. On the writing side it should cover adding to an empty body, removing the only picture and getting null from getImages, moving the last picture to the front, and a refused entry in the middle of a list leaving the old string in place. It should also confirm that setImages with "a.jpg,,b.jpg" followed by getImages returns that very string. The screens that split by hand can move over later, one at a time.

@@ -2,7 +2,9 @@
  * Gathers the attributes any dynamic can carry, from subject, media links and place to age limits,
  * bounty money, payment ids, topic and duty details, plus three slots for forwarded content.
  * Fields are private with plain getters and setters except money, which is package-private; list
- * fields are stored and returned as the same references given, never copied.
+ * fields are stored and returned as the same references given, never copied. The pictures are kept
+ * as one comma-joined string; besides its plain accessors there are methods that read and change
+ * the single pictures in it.
  */
 package com.pridania.secretchat.beans.dynamic;
 
@@ -10,6 +12,7 @@
 import com.pridania.secretchat.beans.explore.ExploreItemModel;
 import com.pridania.secretchat.beans.newhome.NewHomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,12 @@
 	private String subject;			//动态主题
 	private String content;			//动态内容
 	/**
-	 * The raw joined string is returned as set; splitting it into single images is left to
-	 * callers.
+	 * Stands between two pictures in images, so no single picture may contain it.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+	/**
+	 * The raw joined string, kept as given by setImages; imageList splits it into single pictures,
+	 * and the methods that change single pictures write it anew.
 	 */
 	private String images;		    //动态图片",分割
 	private String cover;			//动态封面
@@ -69,6 +76,26 @@
 	private NewHomeModel shareHunter;
 	private ExploreItemModel shareExplore;
 
+	/**
+	 * Appends one picture after those already held. A blank picture or one with a comma in it is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void addImage(String image) {
+		List<String> list = imageList();
+		list.add(checkImage(image));
+		storeImages(list);
+	}
+	/**
+	 * Appends all given pictures in their order; if one of them is refused, none is added.
+	 */
+	public void addImages(List<String> newImages) {
+		List<String> list = imageList();
+		for (String image : newImages) {
+			list.add(checkImage(image));
+		}
+		storeImages(list);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -98,6 +125,36 @@
 	}
 	public String getImages() {
 		return images;
+	}
+	/**
+	 * The first single picture, or null if there is none.
+	 */
+	public String firstImage() {
+		List<String> list = imageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+	public boolean hasImages() {
+		return !imageList().isEmpty();
+	}
+	public int imageCount() {
+		return imageList().size();
+	}
+	/**
+	 * Splits images into single pictures, trimmed and without blank parts; empty if no picture is
+	 * set. The list is a new one on each call, so changing it does not change this body.
+	 */
+	public List<String> imageList() {
+		List<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				list.add(image);
+			}
+		}
+		return list;
 	}
 	public String getIndustry() {
 		return industry;
@@ -154,6 +211,39 @@
 		return voice;
 	}
 	
+	/**
+	 * Moves the picture at index from so that it ends up at index to; an index outside the
+	 * pictures throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveImage(int from, int to) {
+		List<String> list = imageList();
+		String image = list.remove(from);
+		list.add(to, image);
+		storeImages(list);
+	}
+	/**
+	 * Takes out the first picture equal to the given one and tells whether there was one.
+	 */
+	public boolean removeImage(String image) {
+		List<String> list = imageList();
+		if (image == null || !list.remove(image.trim())) {
+			return false;
+		}
+		storeImages(list);
+		return true;
+	}
+	/**
+	 * Puts the given pictures in place of all present ones; if one of them is refused, the present
+	 * ones stay.
+	 */
+	public void replaceImages(List<String> newImages) {
+		List<String> list = new ArrayList<String>();
+		for (String image : newImages) {
+			list.add(checkImage(image));
+		}
+		storeImages(list);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}	
@@ -183,6 +273,36 @@
 	}
 	public void setImages(String images) {
 		this.images = images;
+	}
+	/**
+	 * Returns the trimmed picture, or throws if the joined string could not give it back.
+	 */
+	private static String checkImage(String image) {
+		String trimmed = image == null ? "" : image.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("image is empty");
+		}
+		if (trimmed.contains(IMAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("image contains a separator: " + trimmed);
+		}
+		return trimmed;
+	}
+	/**
+	 * Joins the pictures into images; no pictures give null, as in a new body.
+	 */
+	private void storeImages(List<String> list) {
+		if (list.isEmpty()) {
+			images = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : list) {
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(image);
+		}
+		images = joined.toString();
 	}
 	public void setIndustry(String industry) {
 		this.industry = industry;
